Anyone who wants a price graph of direct flights only still receives every priced cell, connections included, and has to filter the list afterwards. Let a caller ask this request for direct flights only, with today's full list remaining the default.

For each cell the parser works out whether Transfers is a non-empty array and stores that on the bean through setTransfers. That is all the information is used for: the next check only asks whether the cell has a Price object, so a priced connection ends up in the result beside a priced direct flight. The request holds its params and nothing that narrows the outcome, so a caller interested in direct flights has to walk the beans again.

I want the choice to live on the request, as a boolean that is off by default with a setter. VolleyManager creates the request with a no-argument constructor and hands it out through a getter, so a constructor argument would disturb that call, while a setter leaves it compiling and behaving as before. I could put the option on GraphPricesParams, but those params also go to UrlManager to build the URL, and I don't want to suggest that the server understands such a filter. This is purely a decision about which parsed cells to keep.

The transfer flag becomes a local value, computed once and used both for the filter and for the bean. With Transfers as ["X"] and a valid price, the cell is kept today with the flag true; with the option on it is skipped, and with it off it is still kept with the flag true. With Transfers as [], the flag is false and the cell stays in either mode. A missing Transfers array already counts as no transfers, and I keep that reading, so such a cell also passes the filter. If every cell is a connection, none of them reaches the result.

The class comment promises one bean for each priced cell, so it needs to mention the exception. The setter should be called before sending, since parsing probably happens away from the calling thread. A test should parse one response holding a direct cell, a connecting cell and a cell without Transfers, and pin the result with the option off and on.

@@ -3,7 +3,8 @@
  * that carries a price. getUrlWithParams runs first, storing the params and building the URL.
  * parseDataFromJson then checks the top-level Error string before it reads Data.Cells. A missing
  * or empty Cells array gives an empty list, not an error. For each cell, the bean takes the
- * request id, the dates, a transfer flag and the RUB price.
+ * request id, the dates, a transfer flag and the RUB price. After setDirectOnly(true), cells
+ * that list transfers are left out of the result.
  */
 package com.evtetec.android.network.requestsWithDeserialization;
 
@@ -32,6 +33,15 @@
     public static final String TAG = "GraphPricesRequest";
 
     private GraphPricesParams mParams;
+    private boolean mDirectOnly;
+
+    /**
+     * Keeps only cells without transfers in the result. Off by default; set it before the
+     * request is sent.
+     */
+    public void setDirectOnly(boolean directOnly) {
+        mDirectOnly = directOnly;
+    }
 
     @Override
     protected String getRequestTag() {
@@ -85,13 +95,14 @@
                     }
                 }
 
-                if (isContainsArray(cell, "Transfers")) {
-                    // Only whether the array is non-empty is kept: ["X"] gives true, [] gives
-                    // false.
-                    bean.setTransfers(cell.get("Transfers").getAsJsonArray().size() > 0);
-                } else {
-                    bean.setTransfers(false);
+                // Only whether the array is non-empty is kept: ["X"] gives true, [] or no array
+                // gives false.
+                boolean hasTransfers = isContainsArray(cell, "Transfers")
+                        && cell.get("Transfers").getAsJsonArray().size() > 0;
+                if (mDirectOnly && hasTransfers) {
+                    continue;
                 }
+                bean.setTransfers(hasTransfers);
 
                 // Only cells with a price make it into the result
                 if (isContainsObject(cell, "Price")) {
